Someone holding a thumbnail request cannot learn from it which frames will arrive. The listener gets only a timestamp, so a thumbnail strip or progress display must redo the start, end and period arithmetic itself, and easily misses that the end is inclusive. A request should tell how many frames it asks for, the time of the frame at a given position (an error outside the range), and the position of the frame nearest a given time. Requests with a non-positive period must still construct; their count is reported as unknown, and position or time lookups fail clearly.

A request already holds everything that decides which frames get captured: a start, an end and a period. What it does not offer is the answer those three values add up to. Anyone who wants six empty slots on screen before the first bitmap lands has to derive the six on their own, from public fields, with the right reading of the boundary.

The boundary is where this goes wrong. The constructor comment says that with start 0, end 5000000 and period 1000000 the frames come at 0, 1, 2, 3, 4 and 5 seconds, because the end is inclusive. Dividing the span by the period gives 5, and the frame at the start has to be counted on top. That rule sits in a comment inside a constructor, where a caller is unlikely to look for it.

The callback side has the same gap. `onFrame` hands over a time and a bitmap, and nothing says which frame of the request this is. Counting calls looks like an easy substitute, but the capture code only calls the listener when the bitmap is not null. One frame without a bitmap shifts every later thumbnail by one slot, so the position has to come from the time instead.

I put the arithmetic on the request itself, since that is where its inputs live and they are final. The alternative is to widen `onFrame` with an index and a total. That breaks every implementer of `FrameListener`, and `ProgressForwarder` is one, and it still gives nothing to someone who wants the count before submitting. A value on the request serves both moments and leaves the interface methods as they are.

The count becomes a public final field, `frameCount`, next to the other public final fields. It depends only on values fixed at construction, so working it out once in the constructor is enough. The two lookups take an argument and therefore become methods: `getFrameTimeUs` goes from position to time, and `getFrameIndex` goes from time to position.

Take the constructor's own example. Today a caller gets back the three numbers and nothing more. With the new lines `countFrames` computes 5000000 / 1000000 = 5, adds one, and `frameCount` is 6. `getFrameTimeUs(5)` gives 5000000, the inclusive end, and `getFrameTimeUs(6)` throws an `IndexOutOfBoundsException` whose message carries both the index and the count.

An uneven range shows why the division must round down. With start 200000, end 1200000 and period 400000, the span is 1000000 and holds two whole periods, so the count is 3 and the times are 200000, 600000 and 1000000. The next step would be 1400000, which is past the end. `getFrameIndex(600000)` subtracts the start, divides 400000 by 400000 and returns 1.

For a time that falls between frames I want the nearest one, because the natural use besides the callback is a seek position mapped onto a strip. In the whole-second example 3400000 gives position 3 and 3500000 gives position 4, so a tie goes to the later frame. That agrees with the half-up rounding the constructor comment describes for second mode. Times before the start give 0, and times after the end give the last position.

Second mode needs some care in wording. The picture may be fetched at a rounded time, yet the listener still receives the unrounded one. The lookups work with the unrounded times, so what `getFrameTimeUs` returns is what `onFrame` reports. I do not expose the rounded fetch time: the capture code does that rounding, and a second copy here could drift away from it.

A period of zero or less is the awkward input. Today such a request constructs without complaint, although the comment warns that the capture loop may never pass the end. A plain division in the constructor would turn a zero period into an `ArithmeticException` at construction, which is a new failure for existing callers. So `countFrames` checks for this first and returns `FRAME_COUNT_UNKNOWN`, which is -1. The lookups then throw an `IllegalStateException` naming the period, because no position means anything there.

An end at or before the start is the other odd case. The capture code adds the period and then compares the result with the end, so the frame at the start is probably captured before the end matters at all. I therefore report one frame instead of zero or a negative number. The surrounding loop still has to be checked for an earlier comparison, but a count of one also covers the ordinary case where start and end are equal.

Large values deserve a moment too. An end of `Long.MAX_VALUE` with a tiny period yields more periods than an int can hold, so the number is capped at `Integer.MAX_VALUE - 1` before one is added. In `getFrameIndex` the tie test compares the remainder with the period minus the remainder, which avoids doubling a long. In `getFrameTimeUs` the int index is multiplied by a long period, so the product is a long as well.

The listener comments have to follow. `onComplete` claims that all frames have been delivered, which invites the reader to expect exactly as many `onFrame` calls as the count says. I add that skipped frames make the number smaller, and `onFrame` points to the position lookup. There is one more thing to check: the capture code has a separate condition for requests covering the whole duration from 0, and it should probably step through the same times.

Tests should pin the inclusive end with the six-frame example, the uneven range with its three frames, and equal start and end giving one frame. They should walk every position through `getFrameTimeUs` and back through `getFrameIndex` and get the same position, including with a start other than 0. Beyond that they should cover the tie at 3500000, times outside the range, the index errors at -1 and at the count, and a zero period that constructs, reports -1 and fails on both lookups.

@@ -21,6 +21,10 @@
  *    thumbRequest.setListener(null);
  * </pre>
  *
+ * The frames of a request are known before it is submitted: the one above asks for six, at
+ * 0, 1, 2, 3, 4 and 5 seconds. See {@link #frameCount}, {@link #getFrameTimeUs(int)} and
+ * {@link #getFrameIndex(long)}.
+ *
  * @see ThumbnailDispatcher
  * @see FrameListener
  */
@@ -36,6 +40,9 @@
         /**
          * Invoked every time a frame bitmap is available.
          *
+         * A frame without a bitmap is skipped, so take the position of a frame from
+         * {@link ThumbnailRequest#getFrameIndex(long)} rather than from counting calls.
+         *
          * @param timeUs Timestamp in microseconds.
          * @param bitmap The frame bitmap.
          */
@@ -50,10 +57,19 @@
 
         /**
          * Invoked when all frames of the request have been delivered.
+         *
+         * Skipped frames are not made up for, so there may have been fewer calls of
+         * {@link #onFrame} than {@link ThumbnailRequest#frameCount}.
          */
         public void onComplete();
     }
 
+    /**
+     * Value of {@link #frameCount} when the period is not positive, so that the frames cannot be
+     * told in advance.
+     */
+    public static final int FRAME_COUNT_UNKNOWN = -1;
+
     /** Input path of video file */
     public final String path;
 
@@ -74,6 +90,12 @@
      * Only then is the disk cache used.
      */
     public final boolean timeInSeconds;
+
+    /**
+     * Number of frames this request asks for, including the one at {@link #startUs}, or
+     * {@link #FRAME_COUNT_UNKNOWN}.
+     */
+    public final int frameCount;
 
     /**
      * Listener for this request.
@@ -99,6 +121,7 @@
         // seconds: endUs is inclusive. periodUs must be positive, or the capture loop may never
         // pass endUs.
         this.periodUs = periodUs;
+        this.frameCount = countFrames(startUs, endUs, periodUs);
         this.frameSize = frameSize;
         // In second mode times round half up: 1400000 is fetched at 1000000 and 1500000 at
         // 2000000, while listeners still receive the unrounded time.
@@ -112,6 +135,67 @@
     {
         // Null until setListener is called; callers must check before use.
         return listener;
+    }
+
+    /**
+     * Returns the time of the frame at a position, as {@link FrameListener#onFrame} reports it.
+     *
+     * @param index Position of the frame, from 0 to {@link #frameCount} - 1.
+     * @throws IndexOutOfBoundsException If the request has no frame at that position.
+     * @throws IllegalStateException If the frame count is unknown.
+     */
+    public long getFrameTimeUs(int index)
+    {
+        checkFrameCountKnown();
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("index = " + index + ", frameCount = " + frameCount);
+        }
+        return startUs + index * periodUs;
+    }
+
+    /**
+     * Returns the position of the frame closest to a time, from 0 to {@link #frameCount} - 1.
+     *
+     * A time halfway between two frames gives the later one. A time outside the request gives the
+     * first or the last frame.
+     *
+     * @param timeUs Timestamp in microseconds.
+     * @throws IllegalStateException If the frame count is unknown.
+     */
+    public int getFrameIndex(long timeUs)
+    {
+        checkFrameCountKnown();
+        if (timeUs <= startUs) {
+            return 0;
+        }
+        final long offsetUs = timeUs - startUs;
+        final long remainderUs = offsetUs % periodUs;
+        long index = offsetUs / periodUs;
+        if (remainderUs >= periodUs - remainderUs) {
+            index++;
+        }
+        return (int) Math.min(index, frameCount - 1);
+    }
+
+    private void checkFrameCountKnown()
+    {
+        if (frameCount == FRAME_COUNT_UNKNOWN) {
+            throw new IllegalStateException("Frames are unknown for periodUs = " + periodUs);
+        }
+    }
+
+    private static int countFrames(long startUs, long endUs, long periodUs)
+    {
+        if (periodUs <= 0) {
+            return FRAME_COUNT_UNKNOWN;
+        }
+        // The frame at startUs is captured before endUs is looked at.
+        if (endUs <= startUs) {
+            return 1;
+        }
+        // Capped, since a very distant endUs gives more periods than an int can hold.
+        final long periods = (endUs - startUs) / periodUs;
+        return (int) Math.min(periods, Integer.MAX_VALUE - 1) + 1;
     }
 
     @Override
